The image and background setters only take a single packed color. The class can already tint a drawable with a ColorStateList, but nothing puts that result back on a view. Themers therefore cannot give an icon or background a tint that changes when the view is pressed, focused or disabled. They also cannot remove a tint they applied earlier. Views should accept a state-dependent tint list and a way to clear the tint, with the same view-level handling the single-color setters have. The existing single-color and string calls must behave exactly as they do today.

Right now the class has two layers. The bottom layer is the pair of tintDrawable overloads. Each one wraps the drawable with DrawableCompat.wrap, applies either setTint with one color or setTintList with a ColorStateList, and returns the wrapper. The top layer is the setters. setImageTint(ImageView, int) and setBackgroundTint(View, int) read the view's current image or background, pass it through the int overload of tintDrawable, and put the returned wrapper back on the view. setImageTint(ImageView, String) parses the string and defers to the int setter.

The gap is that the ColorStateList overload of tintDrawable has no setter above it. A theming class that wants a state-aware tint has to repeat the whole sequence itself: null-check the view, read the drawable, wrap it, and set it back. It also has to remember that the returned wrapper must replace the original, which the existing comment warns about. Every caller I know of passes a plain int or a string, so the themers probably fall back to one flat color. An icon tinted with ViewUtils.GRAY_TEXT stays gray when the button is pressed or disabled.

The second gap is removing a tint. There is no setter that undoes one. DrawableCompat.setTintList with a null list clears the tint. On the wrapped pre-Lollipop path and on the framework path alike, the drawable then draws with its own colors again. That is the natural way to express "no tint" without inventing a sentinel color.

I want two new overloads, setImageTint(ImageView, ColorStateList) and setBackgroundTint(View, ColorStateList), shaped exactly like the int versions. Each logs and returns on a null view with the same tag and message the int version uses. Each leaves a view with no drawable untouched and silent. Otherwise it calls the ColorStateList overload of tintDrawable and sets the wrapper back through setImageDrawable or setBackground. Keeping the shape identical means callers can switch from an int to a list without the behavior at the edges shifting.

One alternative is to route the int setters through the new ones with ColorStateList.valueOf. That would remove some duplication, but it would change the int path from setTint to setTintList. Those are equivalent in the base Drawable, yet a subclass could treat them differently. The task says the single-color calls must behave exactly as today, so the int setters stay untouched and the duplication is small and local. I also don't want to add a string-list overload or tint modes. Those are separate features, and nothing here calls for them.

Overload resolution needs a check. setImageTint now has String, int and ColorStateList variants, and setBackgroundTint has int and ColorStateList. A call with a literal null would become ambiguous between String and ColorStateList. No existing caller does that, though. Every one passes a typed int or a typed String variable, so all of them still compile and resolve to the same method as before. Someone who wants to clear a tint writes a cast to ColorStateList, which documents the intent anyway.

The state behavior rests on the view pushing its drawable state onto the drawable. ImageView does this for its image when the drawable is set and on every state change, and View does the same for its background. The wrapper reports itself as stateful when its tint list is stateful, so the color updates without further help from the helper. I'll note in the comments that the list is resolved against the view's state, that a null list clears the tint, and that the setters accept either form. The class header comment currently says the setters pass the drawable through tintDrawable with one color implied. I'll update it to mention the list form and clearing.

Take a concrete case: a list mapping the pressed state to 0xFFFF0000 and the default to ViewUtils.GRAY_TEXT, applied to an ImageView. Today the only option is setImageTint(view, ViewUtils.GRAY_TEXT), so the icon stays gray when pressed, and passing the list does not compile. With the new overload, the icon draws gray at rest and red while pressed. A second case is setBackgroundTint(view, (ColorStateList) null) on a view whose background was earlier tinted with ViewUtils.DARK_BACKGROUND. Today nothing in the class can undo that tint. Afterwards the background wrapper has no tint and shows its original colors.

A test should pin down several things. A null view only logs and does not throw for both new overloads. A view without an image or background is left with a null drawable. After the call, the view holds the drawable returned by tintDrawable rather than the original. A stateful list yields different rendered colors for pressed and default states. A null list leaves the drawable untinted. The existing int and string setters should still produce a drawable tinted with exactly the given color, and an unparseable string should still throw IllegalArgumentException for a non-null view.

@@ -2,7 +2,9 @@
  * Tints drawables through DrawableCompat and puts the result back on an ImageView's image or a
  * View's background. Each tintDrawable overload wraps the drawable, sets either one color or a
  * ColorStateList on the wrapper, and returns the wrapper. The setters pass the drawable through
- * tintDrawable and set the returned wrapper on the view.
+ * tintDrawable and set the returned wrapper on the view. Both setters accept either one color or
+ * a ColorStateList; a list is resolved against the view's drawable state, so the tint can follow
+ * pressed, focused or enabled states, and a null list clears any tint set earlier.
  */
 package com.pelvorix.vbox.assistant;
 
@@ -28,6 +30,7 @@
 
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colorTints) {
         final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+        // A null colorTints removes the tint, so the drawable draws with its own colors again.
         DrawableCompat.setTintList(wrappedDrawable, colorTints);
         return wrappedDrawable;
     }
@@ -57,6 +60,21 @@
 
     }
 
+    public static void setImageTint(ImageView imageView, ColorStateList colorTints) {
+        if (imageView == null) {
+            EsLog.d("SkxDrawableHelper", "image view is null");
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        // As with the single-color overload, a view without an image drawable is left unchanged.
+        // The ImageView pushes its drawable state onto the image, so a stateful list follows the
+        // view's state; a null list clears any tint set earlier.
+        if (drawable != null) {
+            drawable = tintDrawable(drawable, colorTints);
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
     public static void setBackgroundTint(View view, @ColorInt int colorTint) {
         if (view == null) {
             EsLog.d("SkxDrawableHelper", "image view is null");
@@ -72,4 +90,19 @@
 
     }
 
+    public static void setBackgroundTint(View view, ColorStateList colorTints) {
+        if (view == null) {
+            EsLog.d("SkxDrawableHelper", "image view is null");
+            return;
+        }
+        Drawable drawable = view.getBackground();
+        // A view without a background is left unchanged. The view pushes its drawable state onto
+        // the background, so a stateful list follows the view's state; a null list clears any
+        // tint set earlier.
+        if (drawable != null) {
+            drawable = tintDrawable(drawable, colorTints);
+            view.setBackground(drawable);
+        }
+    }
+
 }
